The title factor counts keyword matches across the whole title tag, including the site-name segment most pages append, such as "Blue Widgets | Example Shop". Site-wide branding words then inflate every page's count and blur the correlation. Add an opt-in setting that leaves that trailing segment out of the count. It should stay off by default so existing results do not change.

Right now process reads each result's head HTML without scripts and takes the title through WebPageUtil.parseTitleTag. It then counts the search's match words in that whole string, using MatchUtil.countMatches or, on a factor-dump run, MatchUtil.countFactorDumpMatches. Many sites build titles as a page-specific part followed by a separator and a brand name. Any match word that also appears in the brand is counted for every page of that site. That count says little about how the page itself is tuned, and this factor's job is the page's own title.

I want a plugin-level switch, ignoreTitleSuffix, with a getter and setter. It defaults to false, so every existing caller and every stored value under getKey() stays exactly as it is unless someone turns it on. I am not putting it behind PrefsUtil, because I would have to invent a preference accessor that may not exist. A plain property on the plugin fits the way the constructor already configures it through setters. The stripping lives in a small helper, stripTitleSuffix. It looks for the last occurrence of any of " | ", " - " or " :: " and keeps only the part before it, trimmed. Taking the last separator means a title like "Blue - Green Widgets | Example Shop" loses only " | Example Shop" and keeps "Blue - Green Widgets". The separators are matched with the spaces around them, so hyphenated words such as "e-commerce" are never cut.

Edge cases: if no separator is present, or the last one sits at index 0 so nothing would remain, the title is returned unchanged. A title whose only separator sits at index 0 is never reduced to an empty string. parseTitleTag may return null for a page without a title tag, so the helper passes null through untouched rather than adding a failure point. The stripped text is assigned back to text before the diagnostic line and both counting branches. So zoneDetails, the normal count, the dump count and fdd.text all refer to the same string that was actually counted. On a dump run the recorded text then explains the recorded count.

Example: with the switch off, the title "Blue Widgets | Example Shop" is counted as is. Whatever MatchUtil finds for a match word "shop" in "Example Shop" is included, exactly as today. With the switch on, only "Blue Widgets" is counted and the "shop" hits in the suffix drop out. A diagnostic run then shows "title: Blue Widgets". A title "Widgets" with no separator gives the same count either way. A title " | Example Shop" keeps the separator at index 0 in the string, so it is also left whole.

A test should pin the helper on these cases: a single suffix, nested separators where only the last one counts, no separator, a leading separator, null, and a hyphenated word without spaces. It should also check that with the default setting the count for a branded title matches plain MatchUtil.countMatches on the full title.

@@ -22,6 +22,39 @@
 import elvabex.util.WebPageUtil;
 
 public class OnPageTitleMatches extends CoraBasePlugin {
+
+    // Separators that usually divide the page part of a title from an appended site name.
+    private static final String[] TITLE_SEPARATORS = {" | ", " - ", " :: "};
+
+    // When true, the segment after the last separator is left out of the count. Off by default.
+    private boolean ignoreTitleSuffix = false;
+
+    public boolean isIgnoreTitleSuffix() {
+        return ignoreTitleSuffix;
+    }
+
+    public void setIgnoreTitleSuffix(boolean ignoreTitleSuffix) {
+        this.ignoreTitleSuffix = ignoreTitleSuffix;
+    }
+
+    // Returns the title without its last separator and what follows it. Titles with no
+    // separator, or with nothing before the first one, are returned unchanged.
+    String stripTitleSuffix(String title) {
+        if (title == null) {
+            return title;
+        }
+        int cut = -1;
+        for (String sep : TITLE_SEPARATORS) {
+            int i = title.lastIndexOf(sep);
+            if (i > cut) {
+                cut = i;
+            }
+        }
+        if (cut <= 0) {
+            return title;
+        }
+        return title.substring(0, cut).trim();
+    }
 
     public OnPageTitleMatches() {
 
@@ -74,6 +107,12 @@
                 //extract the title tag text from the html
                 String text = WebPageUtil.parseTitleTag(html);
 
+                // Optionally drop a trailing site-name segment; the shortened text is what gets
+                // counted, shown in zoneDetails and recorded in factor dumps.
+                if (ignoreTitleSuffix) {
+                    text = stripTitleSuffix(text);
+                }
+
                 if (CoraContext.isDiagnosticRun) {
                     CoraContext.zoneDetails += "title: " + text + "\n";
                 }
